The Hijri calendar test spells the same steps out again and again. Every title check reads the Gregorian title and the Hijri title by hand. Every page change is a click followed by an idle. Every cell lookup casts the day and Hijri-day views inline. This makes the test long, and it is easy for one copy to drift from another.

The checks should read as intent: which titles are shown, which way the calendar pages, and what a cell's two days are. No existing check may be dropped. The new-year case should also pin down the Gregorian title it shows.

The test drives the calendar tab of the activity. It moves the fragment to a month and then reads three things: the Gregorian title from getMonthTitleTextView, the Hijri title from the hijri_month_year_textview, and the 42 cells from the adapter of the current page. Each of these reads is written out in full wherever it is used. The Gregorian and Hijri title pair appears three times in the first test, as two assertEquals lines each time. The pattern of clicking a view and then idling the main looper appears three times: in showMonth for the calendar tab, and twice more for the right and left arrows.

The cell views are also cast by hand in several places. cells() casts the calendar_tv and tv1 children to TextView to build its "day/hijri" string. outsideTheMonth looks up calendar_tv again. The colour check at the end of the December block casts both children a third time.

That colour check has a quiet oddity. It calls cell(0) twice, once for the day view and once for the Hijri-day view. cell() passes a null convertView, so each call inflates a separate view. The check therefore compares the text colour of one freshly inflated cell's day with another freshly inflated cell's Hijri day. It holds today because both come out the same, but the stated intent is that a cell's Hijri day follows that same cell's styling. I want to read both colours from one inflated cell, which states the intent exactly and is no weaker.

To cut the repetition, I am adding a small set of private helpers next to the ones already there. The first is a clickAndIdle(View) that performs the click and then calls idle(). I am using it for the tab in showMonth and for both arrows, since all three are the same two steps. The second is an assertTitles(gregorian, hijri) that makes the two title assertions in the same order and with the same calls as today. The third is a pair of tiny accessors, gregorianDay(View) and hijriDay(View), that do the casts once. The last is a dayPair(View) that builds the same "day/hijri" string cells() builds now, through those accessors.

I considered folding the arrow click into a method that also returns the new titles, or one that takes an expected month. That would tie paging to asserting, and the back-paging check deliberately pages first and only then looks at both the titles and a cell. A plain click-and-settle helper keeps that order visible.

I also considered a helper that asserts a full row of cells. The tests check single positions, such as index 11, index 41, and index 5 after paging, and one short sublist. Forcing those through a row helper would not remove duplication; it would only hide which positions matter. So cells() keeps returning the array, and the individual asserts stay as they are.

The behaviour of each check must stay the same. assertTitles compares the Gregorian title first and the Hijri title second, exactly as the pairs of lines do now. In December 2026 it still expects "DECEMBER 2026" and "Jumada II 1448 - Rajab 1448". After a right click it expects "JANUARY 2027" and "Rajab 1448 - Shaʻban 1448". After the left click it expects December's pair again.

cells() still loops over 42 positions and calls cell(i) for each. It produces strings such as "29/19" at index 0 and "10/1" at index 11, because dayPair concatenates the calendar_tv text, a slash, and the tv1 text just as the inline expression does. outsideTheMonth still reads the drawable state of the calendar_tv view and looks for state_date_prev_next_month, only through gregorianDay.

For the colour check, I inflate cell(0) once into a local and compare gregorianDay(first).getCurrentTextColor() with hijriDay(first).getCurrentTextColor(). In the present lines, two inflations each supply one colour. In the new lines, one inflation supplies both. A failure would now point at a real mismatch inside one cell rather than at two views that merely happened to agree.

The second test currently checks only the Hijri title for June 2026: "Dhuʻl-Hijjah 1447 - Muharram 1448". With assertTitles on hand it costs nothing to check the Gregorian title as well. That title follows the same upper-case "MONTH YEAR" form the December and January checks rely on, so it should read "JUNE 2026". This adds one assertion and removes none, and it guards against the calendar landing on the wrong Gregorian month while the Hijri title happens to look plausible.

There are a few edge cases in the helpers. gregorianDay and hijriDay are static and take any cell view, so they work on the views cell() inflates and do not depend on the current page. clickAndIdle is static too, since idle() already is, and it takes a plain View so the tab's TextView and the fragment's arrow buttons both fit. text() stays as it is, because assertTitles uses it for the Hijri title.

I keep the comments true as well. The comment on the colour check now says both colours come from one cell. The comment in showMonth about idling after moveToDate still applies, since that second idle stays as it is. No imports change: View and TextView are already imported. Nothing outside the test calls these private methods, so the helper names are free to choose. The test methods keep their names, so the runner finds the same two tests.

@@ -36,8 +36,7 @@
 
     /** The calendar tab, moved to the given month (it opens on the current one). */
     private void showMonth(int year, int month) {
-        activity.findViewById(com.pelrorio.muslin.R.id.tv_calendar).performClick();
-        idle();
+        clickAndIdle(activity.findViewById(com.pelrorio.muslin.R.id.tv_calendar));
         calendar = (HijriCalendarFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.pelrorio.muslin.R.id.container_content);
         // GregorianCalendar months are 0-based, hence month - 1. Idling afterwards lets the move
@@ -50,8 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and lets whatever the click posts run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) calendar.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Checks the Gregorian month title and the Hijri months it spans, in that order. */
+    private void assertTitles(String gregorian, String hijri) {
+        assertEquals(gregorian, calendar.getMonthTitleTextView().getText().toString());
+        assertEquals(hijri, text(R.id.hijri_month_year_textview));
     }
 
     /** Gregorian and Hijri day of each cell of the month shown. */
@@ -60,11 +71,22 @@
         // before and after.
         String[] cells = new String[42];
         for (int i = 0; i < cells.length; i++) {
-            View cell = cell(i);
-            cells[i] = ((TextView) cell.findViewById(R.id.calendar_tv)).getText() + "/"
-                    + ((TextView) cell.findViewById(R.id.tv1)).getText();
+            cells[i] = dayPair(cell(i));
         }
         return cells;
+    }
+
+    private static TextView gregorianDay(View cell) {
+        return (TextView) cell.findViewById(R.id.calendar_tv);
+    }
+
+    private static TextView hijriDay(View cell) {
+        return (TextView) cell.findViewById(R.id.tv1);
+    }
+
+    /** Gregorian and Hijri day of one cell, as "gregorian/hijri". */
+    private static String dayPair(View cell) {
+        return gregorianDay(cell).getText() + "/" + hijriDay(cell).getText();
     }
 
     private View cell(int position) {
@@ -78,7 +100,7 @@
     }
 
     private static boolean outsideTheMonth(View cell) {
-        int[] state = cell.findViewById(R.id.calendar_tv).getDrawableState();
+        int[] state = gregorianDay(cell).getDrawableState();
         // A cell is outside the month when Caldroid has put its previous/next-month state on the
         // day view.
         return Arrays.stream(state).anyMatch(s -> s == com.caldroid.R.attr.state_date_prev_next_month);
@@ -87,8 +109,7 @@
     @Test
     public void calendarTabShowsGregorianAndHijriMonthsAndDays() {
         showMonth(2026, 12);
-        assertEquals("DECEMBER 2026", calendar.getMonthTitleTextView().getText().toString());
-        assertEquals("Jumada II 1448 - Rajab 1448", text(R.id.hijri_month_year_textview));
+        assertTitles("DECEMBER 2026", "Jumada II 1448 - Rajab 1448");
         String[] cells = cells();
         // The grid starts on Sunday 29 November: 29 and 30 November map to Hijri 19 and 20, and 1
         // December maps to 21.
@@ -98,29 +119,25 @@
         assertEquals("9/1", cells[41]);
         assertTrue(outsideTheMonth(cell(0)));
         assertFalse(outsideTheMonth(cell(2)));
-        TextView day = (TextView) cell(0).findViewById(R.id.calendar_tv);
-        TextView hijriDay = (TextView) cell(0).findViewById(R.id.tv1);
-        // Cell 0 is styled as another month's day, and its Hijri day shows the same colour.
-        assertEquals(day.getCurrentTextColor(), hijriDay.getCurrentTextColor());
+        View first = cell(0);
+        // Cell 0 is styled as another month's day, and within that one cell its Hijri day shows
+        // the same colour.
+        assertEquals(gregorianDay(first).getCurrentTextColor(), hijriDay(first).getCurrentTextColor());
 
-        calendar.getRightArrowButton().performClick();
-        idle();
-        assertEquals("JANUARY 2027", calendar.getMonthTitleTextView().getText().toString());
-        assertEquals("Rajab 1448 - Shaʻban 1448", text(R.id.hijri_month_year_textview));
+        clickAndIdle(calendar.getRightArrowButton());
+        assertTitles("JANUARY 2027", "Rajab 1448 - Shaʻban 1448");
         // January 2027 starts on a Friday, index 5, which is the 23rd of Rajab.
         assertEquals("1/23", cells()[5]);
 
         // Paging back must refresh the Hijri title and cells too, not only paging forward.
-        calendar.getLeftArrowButton().performClick();
-        idle();
-        assertEquals("DECEMBER 2026", calendar.getMonthTitleTextView().getText().toString());
-        assertEquals("Jumada II 1448 - Rajab 1448", text(R.id.hijri_month_year_textview));
+        clickAndIdle(calendar.getLeftArrowButton());
+        assertTitles("DECEMBER 2026", "Jumada II 1448 - Rajab 1448");
         assertEquals("1/21", cells()[2]);
     }
 
     @Test
     public void hijriTitleNamesBothYearsWhenTheMonthCrossesTheHijriNewYear() {
         showMonth(2026, 6);
-        assertEquals("Dhuʻl-Hijjah 1447 - Muharram 1448", text(R.id.hijri_month_year_textview));
+        assertTitles("JUNE 2026", "Dhuʻl-Hijjah 1447 - Muharram 1448");
     }
 }
